When a socket connect fails, BluetoothSpp gives up on that UUID for the whole round, so one transient failure ends the request and the app has to start again. Callers should be able to choose how many further attempts a connect request gets, and to read that setting back. The default is none, which keeps today's behaviour, and negative values count as none. Attempts should be half a second apart and stay inside the request's existing timeout. Only a UUID still marked as connecting is tried again, and no disconnect is reported until the attempts run out.

The comment at the top of handleConnectionState states the present rule plainly: the UUID leaves the pending list whatever the outcome, so it is not retried in this round. The code does just that. Once the device is known to be tracked, the UUID is removed from getConnectingUUIDList() before the state is even looked at. A result of 0 and a result of 2 get the same treatment at that point, and only 2 goes on to get a receive thread.

That is harsh for RFCOMM, where a first connect can fail for passing reasons, such as a remote side that has only just finished pairing. The app could call connectSPPDevice again itself, but it would then have to tell a transient failure from a final one, and its listeners would already have been told about a disconnect. This class holds the pending list, the timeout and the delayed connect message, so it is the natural place for another attempt.

I want this as an option with a default of 0. I know that a manager class holds this object by its concrete type and calls connectSPPDevice(device) with no further settings, and its timing must not change unasked. A public setter and getter on the class are enough for that. The contract in IBluetoothSpp stays alone, so the two methods carry no @Override. Putting the count into SppConnectParam would read well too, but that type belongs to another file and this need does not justify touching it.

There are two numbers to keep apart: the configured count and the attempts left for the current request. The second is loaded from the first in connectSPPDevice, right beside the line that arms MSG_CONNECT_SPP_TIMEOUT. A setter call in the middle of a connect therefore affects the next request and not the running one. Both fields are volatile, because the setter may be called from any thread and the connect result may arrive on a worker thread; which thread delivers it still has to be checked.

The decision itself belongs in handleConnectionState, ahead of the removal from the pending list. If the result is 0, attempts are left and the stored state for the UUID is still 1, I count one attempt off, queue MSG_CONNECT_SPP through executeSppTimeoutTask and return. Returning there keeps the UUID in the pending list, which matters because other handlers probably read that list when they bring a queued connect forward. It also means the stored state remains 1, so the device still counts as connecting and nothing is reported.

Calling startConnectSpp directly would be shorter, but it is risky. The connect thread that has just delivered its result may not have been released yet, and a start while one is held is probably ignored. A delay of 500 ms through the existing message gives the old thread time to end and the remote side a moment to recover. Because the timeout is armed once per request and not again per attempt, all attempts share it. Many attempts with a short timeout simply end when the timeout does.

The check on the stored state is what keeps a deliberate disconnect final. If the user disconnects during an attempt, the UUID should already be stored as 0 when a late result of 0 comes in, so the condition fails and the old path runs. The same check leaves out a UUID that is started in turn after another one and is not marked as connecting. I accept that limit, since such a UUID probably has no timeout of its own to bound its attempts. One narrow window remains: if results do arrive on a worker thread, a disconnect could land between the check and the queued message.

Take a request for UUID A with results 0, 0, 2. Today the first 0 removes A from the list and the failure is final. With a count of 2, the first 0 takes the attempts left from 2 to 1, the second from 1 to 0, and the 2 then goes through the normal path and gets its receive thread. Listeners should see connecting and then connected.

With the same count and results 0, 0, 0, the third finds nothing left, so A leaves the pending list and one disconnect goes out. With pending UUIDs A and B, B now waits until A has settled, which follows from asking for more attempts on A. With a count of 0, or with -3, which the setter stores as 0, the first 0 falls straight through as it does now.

Tests should pin the default first: one failure, no second attempt. Then they should cover success on the last allowed attempt, a single disconnect once attempts run out, a disconnect during the half-second pause with no further connect, and a fresh allowance for each new request. The comment saying that a UUID is never retried, and the class summary, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * on the main-thread handler, then moves through pairing, an SDP UUID fetch and finally a posted
  * MSG_CONNECT_SPP that starts a ConnectSppThread, with at most one such thread held at a time. The
  * thread's result comes back through handleConnectionState, which starts a receive thread on
- * success and chains the next pending UUID. The pairing and BR/EDR listeners re-post
+ * success, tries a failed UUID again while the request has retries left, and chains the next
+ * pending UUID. The pairing and BR/EDR listeners re-post
  * MSG_CONNECT_SPP when bonding ends, UUIDs arrive or A2DP/HFP settle. Most state changes go
  * through notifySppState, which updates the SppDevice, cancels timers, re-arms a queued device
  * switch and forwards the change to listeners.
@@ -63,6 +64,11 @@
      */
     private static final int RECONNECT_SPP_DELAY = 1000;
     /**
+     * Milliseconds between a failed socket connect and the next attempt on the same UUID; gives
+     * the finished connect thread time to be released.
+     */
+    private static final int RETRY_CONNECT_SPP_DELAY = 500;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile BluetoothSpp instance;
@@ -84,6 +90,16 @@
      * this device reaches a state other than connecting.
      */
     private volatile BluetoothDevice bluetoothDevice;
+    /**
+     * Further attempts each connect request gets after a failed socket connect; 0 means a failure
+     * is final.
+     */
+    private volatile int connectRetryCount = 0;
+    /**
+     * Attempts left for the current connect request; loaded from connectRetryCount in
+     * connectSPPDevice and counted down in handleConnectionState.
+     */
+    private volatile int remainingRetries = 0;
     /**
      * Runs on the main looper, so delayed connects, timeouts and switch retries all run on the
      * main thread; returning false for a message whose obj is not a device lets Handler pass it on
@@ -302,6 +318,27 @@
                 sppCallbackManager.onSwitchSppDevice(device);
             }
         }
+    }
+
+    /**
+     * 设置 SPP 连接失败后的重试次数
+     * <p>
+     * Takes effect with the next connect request. All attempts share the timeout of that request,
+     * and only a UUID still marked as connecting is tried again.
+     *
+     * @param count 重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setConnectRetryCount(int count) {
+        connectRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取 SPP 连接失败后的重试次数
+     *
+     * @return 重试次数
+     */
+    public int getConnectRetryCount() {
+        return connectRetryCount;
     }
 
     @Override
@@ -385,6 +422,8 @@
         UUID useUUID = connectingUUIDList.get(0);
         // The timeout is armed before state 1 is stored, so a stalled pairing, SDP fetch or socket
         // connect ends as a disconnect.
+        // It is armed once per request, so retries after a failed socket connect share it.
+        remainingRetries = connectRetryCount;
         executeSppTimeoutTask(MSG_CONNECT_SPP_TIMEOUT, device, useUUID, param.getTimeout());
         notifySppState(device, useUUID, 1);
         boolean result = tryToConnectSpp(sppDevice, useUUID);
@@ -626,10 +665,19 @@
      * @param socket socket
      */
     private void handleConnectionState(BluetoothDevice device, UUID uuid, int state, BluetoothSocket socket) {
-        // Called with a connect thread's result; the UUID leaves the pending list whatever the
-        // outcome, so it is not retried in this round.
+        // Called with a connect thread's result; the UUID leaves the pending list once it is
+        // connected or has no retries left.
         SppDevice sppDevice = getSppDevice(device);
         if (null == sppDevice) return;
+        // A failed UUID is tried again only while it is still stored as connecting (1), so a late
+        // result after a disconnect does not revive it. It stays pending and nothing is reported.
+        if (state == 0 && remainingRetries > 0 && sppDevice.getConnection(uuid) == 1) {
+            remainingRetries--;
+            JL_Log.i(TAG, "handleConnectionState", ConnectUtil.formatString("Retry to connect device[%s], uuid : %s, remaining retries : %d",
+                    printDeviceInfo(device), uuid, remainingRetries));
+            executeSppTimeoutTask(MSG_CONNECT_SPP, device, uuid, RETRY_CONNECT_SPP_DELAY);
+            return;
+        }
         sppDevice.getConnectingUUIDList().remove(uuid); //移除连接中的UUID
         // Connected (2): a receive thread reads from the socket and passes incoming data to
         // listeners.
